The withdrawal banner on the income preview screen comes out differently depending on which answer arrives first, the wallet or the latest withdrawal record. Either callback can overwrite what the other set. A rejected notice can keep the red colour and icon of a withdrawing notice. After a reload, the paid background, or an old paid text that blocks the withdrawing notice, can stay on screen.

The banner should show one well-defined state for the data that is loaded, whatever the arrival order. A pending amount takes precedence. A paid notice should still appear only once per order. When nothing applies, the banner should be hidden.

Today two callbacks write to the banner independently. showWallet paints it red with the trumpet_1 icon and the withdrawing text whenever conductVideoUsPrice is above zero, then clears "VideoOrderNo". showWithdrawalRecords looks at the first record. For settle status 2 it sets the paid text, the green colour, the trumpet_2 icon and the new_income_preview_bg_1 background, and applies the once-per-order check against "VideoOrderNo". For status 4 it writes the rejected text and reason, and changes no colour, icon or background. For status 3 it writes the withdrawing text only when tvUnderWithdraw is still empty. Neither callback ever restores what the other changed. The result therefore depends on arrival order and on whatever an earlier load left behind.

Two concrete cases show this. In the first, "VideoOrderNo" is empty, the wallet has a pending amount of 5 and the latest record is paid order A. If the wallet arrives first, the banner turns red and the key is cleared. The record then sees an empty key, stores A, and overwrites the banner with the green paid notice. If the record arrives first, the green notice is stored and shown, and then the wallet overwrites it with red and clears the key. The same data ends as a green banner with A stored, or as a red banner with an empty key.

In the second case, the latest record is rejected and the wallet has a pending amount. If the wallet comes first, the rejected text is drawn in the red #F6695A colour with the withdrawing icon, because the status 4 branch never sets its own look. A similar leak happens after a successful withdrawal. onActivityResult reloads both sources. If the first load showed a paid notice, the bg_1 background survives into the red withdrawing banner. The paid text also stays in tvUnderWithdraw, so a new status 3 record is skipped by the emptiness check.

I want the banner to be a function of the current data and not of call history. Both callbacks should only record what they learned. One method should then draw the banner from scratch. It first resets the text colour, background and icon to a known starting point, and then applies exactly one state. I considered keeping the two writers and adding more guards, such as extending the emptiness check or making showWallet skip when a record is already shown. Every guard like that still encodes an order. The emptiness check for status 3 is already such a guard, and it is what goes stale after a reload.

The starting point has to be the look the layout defines, and I do not want to hard-code colours the code does not already use. So in initView, before the wallet is requested, I capture the banner's initial ColorStateList from tvUnderWithdraw.getTextColors(), the layout's background drawable and the image view's drawable. Each render puts those back with setTextColor, setBackground and setImageDrawable. This keeps a first-load rejected or status 3 banner looking as it does today, in the layout's own colour. It also stops red or green leaking across states. The capture needs imports for ColorStateList and Drawable.

The state needs a priority, and the comments already suggest one. The status 3 comment says a withdrawing text set by showWallet should be kept. The wallet's pending amount is also the live figure. So a loaded wallet with conductVideoUsPrice above zero wins. It shows the red withdrawing banner with that amount, as now, and clears "VideoOrderNo" as now. Only when there is no pending amount does the latest record decide. Status 2 shows the paid notice if it is due. Status 4 shows the rejected text and clears the key. Status 3 shows the withdrawing text with the record's amount and clears the key. Anything else, including no record at all, hides the banner. That last rule is a real difference: today an unhandled status leaves the banner as it was. After a reload, though, a leftover banner from a previous state is exactly the stale output I want to remove.

The once-per-order check is the delicate part, because it writes to SPUtils as a side effect. If the render method evaluated it each time, the second render would flip the result. Suppose the record arrives first: the check sees an empty key, stores A, and shows the notice. Then the wallet arrives with no pending amount, and a re-evaluation would find A already stored and hide the notice it just showed. So the decision stays in showWithdrawalRecords and runs exactly once per received list. The rules are unchanged. An empty stored number, or one that differs, stores the record's number and marks the notice due. An equal number marks it not due. The outcome sits in a boolean next to the kept record, and the render only reads it.

With that split, the first case converges. If the record comes first, A is stored and the notice marked due. When the wallet with pending 5 arrives, the render shows red and clears the key. If the wallet comes first, the banner is red and the key is cleared. The record then stores A, and the render immediately clears the key again because the pending amount wins. Both orders end with the red withdrawing banner and an empty "VideoOrderNo", and the next paid record is announced on a later visit. Clearing the key on every render while the amount is pending repeats a put of an empty string, which is harmless.

The pending amount must come from a wallet that was really loaded. walletInfo starts as an empty MineWalletInfo. Reading its conductVideoUsPrice before showWallet has run would rely on whatever its default is. I add a flag that showWallet sets, and the render only considers the pending amount once that flag is on. showWallet still assigns walletInfo first, which the withdrawal button keeps using, and still writes the three price texts and the withdrawal button visibility exactly as before. Only its tail changes, from painting the banner to asking for a render.

A null or empty list keeps today's behaviour of changing nothing. The method returns early, so the kept record and the banner stay as they are. showWithdrawalError stays empty. For users whose type is not 2, no records are requested. Their banner now depends on the wallet alone: red when an amount is pending, hidden otherwise. On first load that matches today's visible behaviour, assuming the layout starts the banner hidden, which is probably the case since every state sets it visible explicitly.

Some comments become false and need fixing. The class header says showWithdrawalRecords picks the banner text. The comment in showWallet says a zero amount leaves any record text in place. The status 3 comment describes the emptiness check. Each of these is rewritten to describe the single render and the precedence. The field comments explain why the paid decision is taken once on arrival.

A test should pin down order independence. The same wallet and record, delivered in either order, must yield the same visibility, text and stored key. Both cases above are good fixtures: pending 5 with paid A, and pending 5 with a rejected record. A second test should deliver paid A, then a wallet without a pending amount. The notice must stay visible and A must stay stored. Opening the screen again with the same record must hide it. A third should show a paid notice, then a reload with a status 3 record and no pending amount. That must produce the withdrawing text on the layout's default background, not the bg_1 one.

@@ -4,14 +4,18 @@
  * asks the presenter for the wallet. afterInitView and a successful return from the withdrawal
  * screen also request the latest withdrawal record, but only for user type 2. The presenter
  * answers through showWallet, which caches the wallet for the withdrawal screen, and through
- * showWithdrawalRecords, which picks the banner text. Both callbacks share the "VideoOrderNo" key
- * kept in SPUtils, so a paid notice appears once per order.
+ * showWithdrawalRecords, which keeps the latest record. Both callbacks only store what they
+ * received and then redraw the banner from that data, so the result does not depend on which
+ * answer arrives first. The "VideoOrderNo" key kept in SPUtils makes a paid notice appear once
+ * per order.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +88,32 @@
      */
     private MineWalletInfo walletInfo = new MineWalletInfo();
 
+    /**
+     * Set once showWallet has run, so the banner only considers the pending amount of a wallet
+     * that was really loaded.
+     */
+    private boolean walletLoaded = false;
+
+    /**
+     * First record of the latest withdrawal list, or null until showWithdrawalRecords receives one.
+     */
+    @Nullable
+    private VideoWithdrawInfo latestRecord;
+
+    /**
+     * Whether the paid notice for latestRecord is due. Decided once when the record arrives,
+     * because that decision also updates the stored "VideoOrderNo".
+     */
+    private boolean showPaidNotice = false;
+
+    /**
+     * Look of the banner as defined by the layout, captured in initView so every banner state
+     * starts from the same colour, background and icon.
+     */
+    private ColorStateList defaultBannerTextColor;
+    private Drawable defaultBannerBackground;
+    private Drawable defaultBannerIcon;
+
     //透明状态栏
     private void setStatusBarTransparent() {
         // The layout-fullscreen and stable flags let content draw under the status bar, which is
@@ -125,6 +155,11 @@
         // The blue income container is shown only for user type 2 and is removed from layout
         // otherwise.
         cl_blue_income_contaier.setVisibility(MyApp.getInstance().getUserInfo().getUserType() == 2 ? View.VISIBLE : View.GONE);
+
+        // Remember the banner's layout look before any callback can change it.
+        defaultBannerTextColor = tvUnderWithdraw.getTextColors();
+        defaultBannerBackground = tvUnderWithdrawLayout.getBackground();
+        defaultBannerIcon = tvunderImage.getDrawable();
 
         // The wallet request goes out before the placeholders below are written; each amount reads
         // "0.00$" until showWallet replaces it.
@@ -241,84 +276,97 @@
         tvGotoWithdrawalUI.setVisibility(isFilterPay ? View.VISIBLE : View.GONE);
         tvGotoWithdrawalUI.setText(MyApp.getInstance().getString(R.string.withdrawal_title));
 
+        // The pending amount of this wallet now takes part in the banner; renderBanner gives it
+        // precedence over the latest record.
+        walletLoaded = true;
+        renderBanner();
+    }
+
+    @Override
+    public void showWithdrawalError(boolean isPink) {
+
+    }
+
+    @Override
+    public void showWithdrawalRecords(ArrayList<VideoWithdrawInfo> list, boolean isPink) {
+        // Only the first record is kept. A null or empty list changes nothing.
+        if (list == null || list.isEmpty())
+            return;
+        VideoWithdrawInfo info = list.get(0);
+        latestRecord = info;
+        showPaidNotice = false;
+        // Status 2 is announced once per order. With no stored order number, or a different one,
+        // the record's number is saved and the notice is due; the same number means it was already
+        // shown. For example, a paid record A on first open is stored and shown, reopening hides
+        // it, and a later paid record B is stored and shown. This runs once per received list so
+        // later redraws do not flip the decision.
+        if (info.getSettleStatus() == 2) {
+            //已到账  VideoOrderNo:用来存第一次显示已到账的orderNo
+            String orderNo = SPUtils.getInstance().getString("VideoOrderNo");
+            if (TextUtils.isEmpty(orderNo) || !orderNo.equals(info.getOrderNo())) {
+                SPUtils.getInstance().put("VideoOrderNo", info.getOrderNo());
+                showPaidNotice = true;
+            }
+        }
+        renderBanner();
+    }
+
+    /**
+     * Draws the banner from the loaded wallet and the latest record, starting from the layout's
+     * look each time. A pending amount above zero wins and shows the red withdrawing banner; then
+     * the record decides: a due paid notice (status 2), rejected (status 4) or withdrawing
+     * (status 3). Anything else hides the banner. Every state except the paid notice clears
+     * "VideoOrderNo", so the next paid record is announced again.
+     */
+    private void renderBanner() {
+        tvUnderWithdraw.setTextColor(defaultBannerTextColor);
+        tvUnderWithdrawLayout.setBackground(defaultBannerBackground);
+        tvunderImage.setImageDrawable(defaultBannerIcon);
+
         //正在提现
-        if (wallet.conductVideoUsPrice > 0) {
-            // A pending amount above zero shows the red withdrawing banner and clears
-            // VideoOrderNo, so the next paid record is announced again. At zero, nothing here
-            // touches the banner, and any text set by showWithdrawalRecords stays.
+        if (walletLoaded && walletInfo.conductVideoUsPrice > 0) {
             tvUnderWithdraw.setTextColor(Color.parseColor("#F6695A"));
             tvunderImage.setImageResource(R.mipmap.trumpet_1);
-            String str = String.format(getString(R.string.withdrawing), wallet.conductVideoUsPrice);
+            String str = String.format(getString(R.string.withdrawing), walletInfo.conductVideoUsPrice);
             tvUnderWithdraw.setText(str);
             tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
             SPUtils.getInstance().put("VideoOrderNo", "");
-        }
-    }
-
-    @Override
-    public void showWithdrawalError(boolean isPink) {
-
-    }
-
-    @Override
-    public void showWithdrawalRecords(ArrayList<VideoWithdrawInfo> list, boolean isPink) {
-        // Only the first record is inspected. A null or empty list changes nothing, and settle
-        // statuses other than 2, 3 and 4 also leave the banner as it was.
-        if (list != null) {
-            if (list.size() > 0) {
-                VideoWithdrawInfo info = list.get(0);
-                // Status 2 shows the green banner once per order. With no stored order number, the
-                // record's number is saved and the banner shown; the same number hides it; a
-                // different number replaces the stored one and shows it. For example, a paid
-                // record A on first open is stored and shown, reopening hides it, and a later paid
-                // record B is stored and shown.
-                if (info.getSettleStatus() == 2) {
-                    //已到账  VideoOrderNo:用来存第一次显示已到账的orderNo
-                    String str = String.format(getString(R.string.been_paid), info.getWithdrawalMoney());
-                    tvUnderWithdraw.setText(str);
-                    tvUnderWithdrawLayout.setBackgroundResource(R.drawable.new_income_preview_bg_1);
-                    String orderNo = SPUtils.getInstance().getString("VideoOrderNo");
-                    tvUnderWithdraw.setTextColor(Color.parseColor("#15D153"));
-                    tvunderImage.setImageResource(R.mipmap.trumpet_2);
-                    if (TextUtils.isEmpty(orderNo)) {
-                        SPUtils.getInstance().put("VideoOrderNo", info.getOrderNo());
-                        tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (orderNo.equals(info.getOrderNo())) {
-                            //相同不用再显示
-                            tvUnderWithdrawLayout.setVisibility(View.GONE);
-                        } else {
-                            //不相同再显示
-                            SPUtils.getInstance().put("VideoOrderNo", info.getOrderNo());
-                            tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else if (info.getSettleStatus() == 4) {
-                    //已驳回
-                    tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
-                    // Builds the amount and the rejected label, then the reason on a second line,
-                    // as in "5.00$ " plus the labels. It clears the stored order number so a later
-                    // paid record is announced.
-                    String str = String.format("%.02f", info.getWithdrawalMoney()) + "$";
-                    str += " " + getString(R.string.rejected) + "\n";
-                    str += getString(R.string.reason);
-                    str += "" + info.getRejectedReason();
-                    tvUnderWithdraw.setText(str);
-                    tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
-                    SPUtils.getInstance().put("VideoOrderNo", "");
-                } else if (info.getSettleStatus() == 3 && TextUtils.isEmpty(tvUnderWithdraw.getText())) {
-                    //提现中
-                    String str = String.format(getString(R.string.withdrawing), info.getWithdrawalMoney());
-                    // Status 3 fills the banner only while its text is still empty, so a
-                    // withdrawing text already set by showWallet is kept; it also clears the
-                    // stored order number.
-                    tvUnderWithdraw.setText(str);
-                    tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
-                    SPUtils.getInstance().put("VideoOrderNo", "");
-                }
-
-            }
+            return;
+        }
+
+        VideoWithdrawInfo info = latestRecord;
+        if (info == null) {
+            tvUnderWithdrawLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (info.getSettleStatus() == 2 && showPaidNotice) {
+            //已到账
+            String str = String.format(getString(R.string.been_paid), info.getWithdrawalMoney());
+            tvUnderWithdraw.setText(str);
+            tvUnderWithdrawLayout.setBackgroundResource(R.drawable.new_income_preview_bg_1);
+            tvUnderWithdraw.setTextColor(Color.parseColor("#15D153"));
+            tvunderImage.setImageResource(R.mipmap.trumpet_2);
+            tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
+        } else if (info.getSettleStatus() == 4) {
+            //已驳回
+            // The amount and the rejected label, then the reason on a second line, as in "5.00$ "
+            // plus the labels.
+            String str = String.format("%.02f", info.getWithdrawalMoney()) + "$";
+            str += " " + getString(R.string.rejected) + "\n";
+            str += getString(R.string.reason);
+            str += "" + info.getRejectedReason();
+            tvUnderWithdraw.setText(str);
+            tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
+            SPUtils.getInstance().put("VideoOrderNo", "");
+        } else if (info.getSettleStatus() == 3) {
+            //提现中
+            String str = String.format(getString(R.string.withdrawing), info.getWithdrawalMoney());
+            tvUnderWithdraw.setText(str);
+            tvUnderWithdrawLayout.setVisibility(View.VISIBLE);
+            SPUtils.getInstance().put("VideoOrderNo", "");
+        } else {
+            //相同不用再显示，或者没有需要提示的状态
+            tvUnderWithdrawLayout.setVisibility(View.GONE);
         }
     }
 
